Cheque rows keep the paid amount only as the text that came in, so any screen that wants to total cheque payments, compare amounts or spot a malformed value has to parse that string itself, each in its own way. Values such as "Rs. 5,000" or "1,25,000" defeat a plain number parse. The model should offer the paid amount as a number, say whether the text can be read at all, and add up a list of rows. The stored text must stay exactly as received.

The cheque model stores nine public String fields, all filled by the constructor and exposed through plain getters and setters. The class header says values are kept exactly as given, without parsing amounts or dates. That is the gap. Paidamount is a sum of money, yet the only way to read it is as text. Rows are built straight from the values a JSON object hands back with getString, so whatever format the server sends lands in Paidamount untouched. That could be a bare number, a number with grouping commas, or one with a currency marker in front.

Anything that wants a number therefore has to parse the string again. An adapter that shows a list of these rows, or a status screen that wants a total of cleared cheques, would each write its own Double.parseDouble call and each trip over "Rs. 5,000" in a different way. The model is the one place every row passes through, so a numeric reading belongs here.

I keep the stored text as it is. Paidamount stays a String, the constructor and getPaidamount keep their signatures, and nothing is normalised at construction. Rewriting the text would change what the list displays and what might be sent back. The numeric view is an extra reading beside the text, not a replacement for it.

The code suggests one tempting alternative: parse once in the constructor and keep the result in a field. I reject it because the fields are public. The field comment says callers may change these values without going through the setters. A cached number would go stale the moment someone writes Paidamount directly. So getPaidamountValue parses the current field on every call. It is a short string, and parsing it again costs nothing worth saving. I extend the field comment so this guarantee is written down where the direct-write warning already sits.

For the number type I use BigDecimal rather than double. Totals of rupee amounts such as 0.10 plus 0.20 should not pick up binary rounding noise. BigDecimal also parses the plain decimal text the server most likely sends. It needs one import, java.math.BigDecimal. The totalling method takes a java.util.List, so that is a second import. A caller holding an ArrayList of ChequeModel can pass it directly.

Parsing is kept deliberately narrow. The text is trimmed. One leading currency marker is then stripped, case-insensitively, from a small constant list: "INR", "Rs.", "Rs" and the rupee sign. "Rs." is listed before "Rs" so that "Rs. 500" does not leave a stray dot that would make the parse fail. After the marker, the text is trimmed again and every comma is removed. Indian grouping like "1,25,000" and western grouping like "125,000" both come out as 125000. If what remains is empty, or BigDecimal throws NumberFormatException, the result is null rather than zero. A null Paidamount also gives null. Zero would be indistinguishable from a real zero payment, while null lets a caller flag the row.

Some concrete values. Today, with Paidamount set to "Rs. 5,000", the only reading is the string "Rs. 5,000", and Double.parseDouble on it throws. With the new method the same row gives a BigDecimal of 5000. For "12.50", today's getter returns "12.50"; the new reading is 12.50 with its scale kept. For "abc" or an empty string, getPaidamountValue returns null and hasValidPaidamount returns false. In every one of these cases getPaidamount still returns exactly the original text.

Some inputs are knowingly left alone. Internal spaces as in "5 000" make BigDecimal throw, so the result is null. A trailing marker such as "500 Rs" is also not recognised and gives null. A leading sign is passed through, so "-200" reads as -200. The model does not decide whether a negative cheque amount makes sense. BigDecimal also accepts exponent forms like "1E3". I accept that, since refusing it would need a hand-rolled grammar for no real benefit. Dates are still not parsed. Their format is not pinned down anywhere in the model, and guessing one would be worse than leaving paydate as text.

The totalling method, totalPaidamount, is static so it can be called on a list without picking a row. It starts from BigDecimal.ZERO and adds every row whose amount reads as a number. It skips null rows and unreadable amounts instead of failing. A null list gives zero. Skipping rather than throwing means one malformed entry does not blank out the whole total. A caller that cares can check hasValidPaidamount per row first.

Several comments need adjusting. The class header claims the same accessors as CashPayModel and that amounts are never parsed. Both become false: this class now has a numeric reading that the cash model lacks, and the header should say that only dates stay unparsed. I reword it to speak of field accessors and to note that the numeric reading exists only here. That follows the header's own warning that an edit to one class does not carry over. The constructor, its comment about case-differing parameter names, and all existing getters and setters stay untouched. The existing construction call with nine getString results compiles and behaves exactly as before.

Tests should pin down several things. "Rs. 5,000", "rs5000", "INR 5,000" and the rupee sign followed by "5,000" all read as 5000. "1,25,000" reads as 125000. "12.50" keeps its value. Empty, blank, null and "abc" give null, and hasValidPaidamount is then false. A direct write to the public Paidamount field is reflected in the next getPaidamountValue call. A list holding "100", "abc", a null row and "Rs 50" totals 150. A null list totals zero. getPaidamount keeps returning the unmodified original text in every one of these cases.

@@ -1,16 +1,22 @@
 /*
  * Holds one cheque payment row with the same nine public String fields, constructor shape and
- * accessors as CashPayModel. It is a separate type, though, so an instance of one cannot be passed
- * where the other is expected, and an edit to one class does not carry over. Values are stored
- * exactly as given, without parsing amounts or dates, and there is no toString override.
+ * field accessors as CashPayModel. It is a separate type, though, so an instance of one cannot be
+ * passed where the other is expected, and an edit to one class does not carry over; the numeric
+ * reading of the paid amount below exists only here. Values are stored exactly as given and dates
+ * are never parsed. There is no toString override.
  */
 package com.project.hsquare.Model;
+
+import java.math.BigDecimal;
+import java.util.List;
 
 public class ChequeModel {
 
     /**
      * The empty-string defaults are replaced by the constructor, which assigns all nine fields.
      * Public access lets callers change these values without going through the setters.
+     * A direct write to Paidamount is still seen by the numeric reading, which parses the text
+     * anew on every call instead of keeping a copy.
      */
     public String          BookingId = "",
                     AgentName = "",
@@ -21,6 +27,12 @@
                     paymode = "",
                     paydate = "",
                     paymentstatus = "";
+
+    /**
+     * Currency markers that may lead the paid amount text. "Rs." comes before "Rs" so that the
+     * dot is stripped with it rather than left in front of the number.
+     */
+    private static final String[] AMOUNT_PREFIXES = {"INR", "Rs.", "Rs", "\u20B9"};
 
     /**
      * Parameters whose names differ from their fields only by case (bookingId, agentName,
@@ -37,6 +49,24 @@
         this.paymode = paymode;
         this.paydate = paydate;
         this.paymentstatus = paymentstatus;
+    }
+
+    /**
+     * Adds up the paid amounts of the given rows. Rows whose amount text cannot be read as a number
+     * are skipped, so one malformed entry does not hide the rest of the total.
+     */
+    public static BigDecimal totalPaidamount(List<ChequeModel> rows) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (rows == null) {
+            return total;
+        }
+        for (ChequeModel row : rows) {
+            BigDecimal amount = row == null ? null : row.getPaidamountValue();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
     }
 
     public String getBookingId() {
@@ -87,6 +117,22 @@
         Paidamount = paidamount;
     }
 
+    /**
+     * Returns the paid amount as a number, or null when the text is empty or is not a plain amount.
+     * Grouping commas, surrounding spaces and a leading currency marker are ignored; the stored
+     * text itself is left as it is.
+     */
+    public BigDecimal getPaidamountValue() {
+        return parseAmount(Paidamount);
+    }
+
+    /**
+     * Tells whether the paid amount text can be read as a number.
+     */
+    public boolean hasValidPaidamount() {
+        return getPaidamountValue() != null;
+    }
+
     public String getPaymode() {
         return paymode;
     }
@@ -110,4 +156,26 @@
     public void setPaymentstatus(String paymentstatus) {
         this.paymentstatus = paymentstatus;
     }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        for (String prefix : AMOUNT_PREFIXES) {
+            if (value.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                value = value.substring(prefix.length()).trim();
+                break;
+            }
+        }
+        value = value.replace(",", "");
+        if (value.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
